The offline fact queue repeats its storage rules in several places. Both the enqueue path and the sending path write out by hand the steps of locking, loading, changing and saving. The JSON field names and the default shift are typed once where a fact is stored and again where it is read, and the preferences file is opened in two places. A slip in any one copy could lose facts or send zeros without an error. State each rule once. The stored format, public signatures, results and locking must stay exactly as they are.

The queue is a JSON array held as a string in SharedPreferences, so every change to it is a load, a modification and a save. For that to be safe against another thread, all three steps have to happen inside one `synchronized(queueLock)` block. Today `enqueue` spells that sequence out itself, and the code that runs after sending spells it out again around `now` and `remaining`. Both copies are correct, but nothing makes the next one correct: a third writer that loads before taking the lock would compile and could silently overwrite a fact stored in between.

The field names have the same problem. `enqueue` writes `"line_id"`, `"done_qty"`, `"scrap_qty"` and `"shift_number"` as literals, and the sending loop reads the same four literals through `optInt`. Because `optInt` returns 0 for a missing key, a spelling that differs between the two sides raises no exception. The default shift of 1 is also stated twice, once as the parameter default of `enqueue` and once as the `optInt` fallback. Finally, `load` and `save` each call `getSharedPreferences` with the same name and mode.

I want one private helper, `update`, that takes the lock, loads the array, passes it to a lambda and saves the array the lambda returns. Returning the array matters because the two writers differ: `enqueue` saves the array it loaded, while the sending path saves `remaining`, which is a different object. `JSONArray.put` returns the array itself, so the lambda in `enqueue` can end with its `put` call. Making the helper `inline` keeps it as cheap as the present blocks, and `synchronized` is itself inline, so calling the lambda inside it is fine.

For the fields, I prefer constants to a small fact class with conversions in both directions. A class would parse each entry and write it out again, and a failed fact would then have to carry its `ts` through that conversion. Today the loop puts the same `JSONObject` back into `remaining`, so everything in the entry survives untouched, and constants leave that alone. `ts` stays a literal, because `enqueue` writes it and the sending loop does not read it. A one-line `prefs` function covers the repeated `getSharedPreferences` call, and its inferred return type needs no new import.

An ordinary call shows that the stored data does not move. With an empty queue, `enqueue(context, 9, 10, 1)` appends an object with `line_id` 9, `done_qty` 10, `scrap_qty` 1, `shift_number` 1 and the current time under `ts`. With the constants the keys have the same values and are put in the same order, so the saved text has the same form. The time is still read while the lock is held. A comment on the constants should say that facts already saved on a device use these names, since a single definition also makes a careless rename easier.

The merge after sending deserves the same check. Suppose the loop handles two facts, one sent and one refused, and then `syncFact` throws on the third, while a fourth is enqueued meanwhile. `sent` is 1 and `remaining` holds one entry, so `tried` is 2. The present block loads four entries, appends those at indices 2 and 3, and saves three. Under `update`, `now` is the same freshly loaded array, the loop runs over the same range, and the lambda returns `remaining` with the same three entries. `tried` must still be computed before that loop grows `remaining`, so it stays where it is.

Failure behaviour also has to hold. If `getJSONObject` throws inside the merge, the exception leaves the `synchronized` block today before `save` is reached, so the stored queue is untouched. In `update`, `save` runs only after the lambda has returned, so the same exception still skips it and releases the lock. The fallback to `"[]"` in `load` is also the same expression, only reached through `prefs`.

Callers use `enqueue`, `flush` and `size`, and `MainActivity` passes the shift explicitly, so the named default for `shift` must still be 1 and the parameter names must not change. The existing tests already enqueue during a flush and check the queue size, which exercises the shared helper from both writers. A useful further test would store an entry without `shift_number` and check that it is sent with shift 1. Another could compare the keys of a freshly saved fact with the literal names, so that changing a constant fails visibly.

@@ -14,19 +14,23 @@
 
     private const val PREF = "amo_offline_facts"
     private const val KEY = "queue"
+    // Field names of a stored fact; facts already saved on a device use them, so they must not change.
+    private const val LINE_ID = "line_id"
+    private const val DONE_QTY = "done_qty"
+    private const val SCRAP_QTY = "scrap_qty"
+    private const val SHIFT_NUMBER = "shift_number"
+    private const val DEFAULT_SHIFT = 1
     private val queueLock = Any()
 
     @Throws(JSONException::class)
-    fun enqueue(context: Context, lineId: Int, done: Int, scrap: Int, shift: Int = 1) {
-        synchronized(queueLock) {
-            val q = load(context)
+    fun enqueue(context: Context, lineId: Int, done: Int, scrap: Int, shift: Int = DEFAULT_SHIFT) {
+        update(context) { q ->
             q.put(JSONObject()
-                .put("line_id", lineId)
-                .put("done_qty", done)
-                .put("scrap_qty", scrap)
-                .put("shift_number", shift)
+                .put(LINE_ID, lineId)
+                .put(DONE_QTY, done)
+                .put(SCRAP_QTY, scrap)
+                .put(SHIFT_NUMBER, shift)
                 .put("ts", System.currentTimeMillis()))
-            save(context, q)
         }
     }
 
@@ -48,10 +52,10 @@
                 val o = q.getJSONObject(i)
                 if (MobileApi.syncFact(
                         context,
-                        o.optInt("line_id"),
-                        o.optInt("done_qty"),
-                        o.optInt("scrap_qty"),
-                        o.optInt("shift_number", 1),
+                        o.optInt(LINE_ID),
+                        o.optInt(DONE_QTY),
+                        o.optInt(SCRAP_QTY),
+                        o.optInt(SHIFT_NUMBER, DEFAULT_SHIFT),
                     )
                 ) sent++ else remaining.put(o)
             }
@@ -59,10 +63,9 @@
             // The failures are kept, then the facts not yet tried if syncFact threw, then those
             // enqueued meanwhile; if every fact is sent, the queue is saved as an empty array.
             val tried = sent + remaining.length()
-            synchronized(queueLock) {
-                val now = load(context)
+            update(context) { now ->
                 for (i in tried until now.length()) remaining.put(now.getJSONObject(i))
-                save(context, remaining)
+                remaining
             }
         }
         return sent
@@ -70,11 +73,20 @@
 
     fun size(context: Context): Int = load(context).length()
 
+    /** Loads the queue, passes it to [change] and saves the array it returns, all under [queueLock]. */
+    private inline fun update(context: Context, change: (JSONArray) -> JSONArray) {
+        synchronized(queueLock) {
+            save(context, change(load(context)))
+        }
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
     private fun load(context: Context): JSONArray {
         // A missing key or unparsable JSON gives an empty queue, and the next save overwrites the
         // old data.
-        val raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .getString(KEY, "[]") ?: "[]"
+        val raw = prefs(context).getString(KEY, "[]") ?: "[]"
         return try {
             JSONArray(raw)
         } catch (e: Exception) {
@@ -83,7 +95,6 @@
     }
 
     private fun save(context: Context, arr: JSONArray) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
+        prefs(context).edit().putString(KEY, arr.toString()).apply()
     }
 }
